Tapping a card in the hand redraws far more than the tap changes. Selecting a card alters the mark on at most a couple of cards, yet the whole list is invalidated and every card on screen gets its image set and its layout rebuilt again. That work lands on the UI thread right when the player expects an instant response. A tap should only cost work for the cards whose mark really changes, and for those only the raising or lowering. Which card ends up marked, and how marked and unmarked cards look, must stay the same.

selectCard walks the data, writes a click flag to every card and finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing it has bound can be trusted, so every visible card goes through convert again. For each one, convert calls setImageResource with the id from CatCardManager and then builds fresh layout params. The list in BombCatCardList passes a position straight into selectCard, so this is probably the tap path, where a delay is most noticeable.

The cause is that the loop never records what it altered. At most one card is meant to be marked, so a normal tap changes one flag (select with nothing marked, or deselect) or two (move the mark). The loop already visits each card, so it can work out the wanted flag, compare it with the current one, and act only on a difference. The wanted flag is true only when the index equals position and the card is not yet marked, which is the toggle the nested ifs express.

Take ten cards with card 1 marked and a call of selectCard(2). Now, all ten cards get a setClick and the entire list is invalidated, although eight of them go from false to false. With the comparison, card 1 goes from true to false and card 2 from false to true, and only those two positions are notified. A following selectCard(2) changes card 2 alone and leaves nothing marked. With no card marked, selectCard(-1) notifies nothing, whereas today it still redraws everything.

A plain notifyItemChanged per card would narrow the set but has two drawbacks. It still runs the full convert for those cards, image included, and the default item animator cross-fades a changed item between two holders, which would show up as a flicker that a tap does not produce today. Passing a payload addresses both: the default animator reuses the same holder when a payload is present, and the bind can tell that only the mark is stale. So I notify with a private marker object and override the three-argument onBindViewHolder to recognise it.

In that override the marker leads to a margin update only, and everything else goes to super untouched. The RecyclerView delivers a payload only to a holder that is already bound and has no full rebind pending; otherwise the list arrives empty and the normal path runs, reading the current flag from the item. A card that is off screen when its flag flips is therefore still drawn correctly when it is next bound.

The two branches in convert differ only in the bottom margin, so they fold into one helper that both binding paths share. I keep building new RelativeLayout.LayoutParams instead of adjusting the ones already on the image. The present code discards whatever rules the view arrived with, and reusing those params could let such rules take effect and shift the card. The size stays widget_size_90 by widget_size_110, with widget_size_20 below a marked card and 0 below the rest.

I considered resolving the three dimensions once in the constructor. It is tempting but risky: GameCatFragment passes getContext() when it creates the adapter, and that may be null if the adapter is created before the fragment is attached. The saving is also small next to skipping the image and the untouched cards, so the lookups stay at bind time.

Positions need care, because the adapter's own positions include any header while the data index does not. The notification adds getHeaderLayoutCount() and the payload bind subtracts it again, so the right card is reached with or without a header. One behaviour does narrow: selectCard no longer acts as a general refresh. If a caller replaces cards, or changes a card's type or click flag directly, and relies on the next selection to redraw it, that caller has to notify the adapter itself. I expect data to go in through the adapter's own methods, but this still has to be checked.

A test should register an adapter data observer and pin down the reported positions: 1 and 2 for moving the mark from card 1 to card 2, just 2 for deselecting card 2, and none for an out-of-range position with nothing marked. It should check the flags after each call, and repeat one case with a header so the offset is covered. A bind with the marker payload should change the image's bottom margin and leave its drawable alone, while a bind with an empty payload list still does the full work.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of CatCard items to card images and keeps at most one of them marked as clicked.
- * selectCard updates the click flags across the data and redraws the list. convert then raises the
- * marked card with a bottom margin and registers the card container for child click events.
+ * selectCard updates the click flags and refreshes only the cards whose flag changed. A marked card
+ * is raised with a bottom margin. convert also registers the card container for child click events.
  */
 package com.valrodex.android.game.cat.adapter;
 
@@ -17,6 +17,8 @@
 import com.evmebex.android.lib.utils.ResUtil;
 import com.valrodex.android.game.R;
 
+import java.util.List;
+
 import app.game.cat.card.manager.CatCardManager;
 
 /**
@@ -24,9 +26,13 @@
  */
 public class BombCatCardListAdapter extends BaseQuickAdapter<CatCard, BaseViewHolder> {
     /**
-     * Used only to resolve dimension resources in convert.
+     * Used only to resolve dimension resources when a card is bound.
      */
     public Context context;
+    /**
+     * Change payload for a card whose click flag changed while its image stayed the same.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
 
     public BombCatCardListAdapter(Context context, int layouId) {
         super(layouId);
@@ -37,40 +43,47 @@
      * Toggles the item at position and clears all others, so tapping a selected card deselects it.
      * For example, with cards 0..2 and card 1 marked, selectCard(1) leaves none marked and
      * selectCard(2) marks only card 2. A position outside the list clears every card.
+     * Only cards whose mark changes are notified.
      */
     public void selectCard(int position) {
         for (int i = 0; i < getData().size(); i++) {
-            if (position == i) {//当前需要点击的位置
-                if (getData().get(i).isClick()) {
-                    getData().get(i).setClick(false);
-                } else {
-                    getData().get(i).setClick(true);
-                }
-            } else {
-                getData().get(i).setClick(false);
+            CatCard card = getData().get(i);
+            boolean click = position == i && !card.isClick();//当前需要点击的位置
+            if (card.isClick() != click) {
+                card.setClick(click);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CLICK);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, CatCard item) {
         final ImageView iv_card = helper.getView(R.id.iv_card);
         iv_card.setImageResource(CatCardManager.getInstance().getCardResId(item.getcType()));
-        // Both branches use the same widget_size_90 by widget_size_110 size. Only the
-        // widget_size_20 bottom margin differs, and it lifts the marked card above its neighbours.
-        if (item.isClick()) {
-            RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(ResUtil.getDimens(context, R.dimen.widget_size_90), ResUtil.getDimens(context, R.dimen.widget_size_110));
-            linearParams.setMargins(0, 0, 0, ResUtil.getDimens(context, R.dimen.widget_size_20));
-            iv_card.setLayoutParams(linearParams);
-        } else {
-            RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(ResUtil.getDimens(context, R.dimen.widget_size_90), ResUtil.getDimens(context, R.dimen.widget_size_110));
-            linearParams.setMargins(0, 0, 0, 0);
-            iv_card.setLayoutParams(linearParams);
-        }
+        updateClickMargin(helper, item);
         // Taps on rl_card are delivered to the adapter's item-child click listener rather than to
         // its item click listener.
         helper.addOnClickListener(R.id.rl_card);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CLICK)) {
+            updateClickMargin(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Every card is widget_size_90 by widget_size_110. Only the widget_size_20 bottom margin
+     * differs, and it lifts the marked card above its neighbours.
+     */
+    private void updateClickMargin(BaseViewHolder helper, CatCard item) {
+        final ImageView iv_card = helper.getView(R.id.iv_card);
+        RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(ResUtil.getDimens(context, R.dimen.widget_size_90), ResUtil.getDimens(context, R.dimen.widget_size_110));
+        linearParams.setMargins(0, 0, 0, item.isClick() ? ResUtil.getDimens(context, R.dimen.widget_size_20) : 0);
+        iv_card.setLayoutParams(linearParams);
     }
 
     @Override
